Applying a coupon and loading an order summary each carry their own copy of the rule that decides which coupon and amount the checkout uses next. Keep that rule in one place so the two answers cannot drift apart. On-screen texts and the resulting amounts must stay the same.

showCouponApplied and showOrderSummary do the same job on a CartData. Both store data.couponCode in appliedCoupon, both set amount to data.amount or keep the old amount when the server sends none, and both write one line to tv_amount with oo_none standing in for a missing code. Only the string resource and the order of its arguments differ. The explanation of the amount fallback sits in the first method alone, so someone changing the rule there could easily miss the second, and the amount the user pays would then depend on which answer came last.

I put the shared steps in one private function, takeCart, and let each callback supply only its sentence as a lambda. Passing just a string resource id would be shorter, but oo_coupon_applied takes the code first and the amount second, while oo_order_summary takes them the other way round, so a common argument order would swap the values in one of the texts. Sharing only the two assignments would work too, yet it would leave the oo_none fallback and the tv_amount target written twice.

The order of steps matters: the lambda reads the amount field, so takeCart has to call it after the assignment. With amount at 500 and an answer carrying code SAVE and 400, both callbacks set appliedCoupon to SAVE and amount to 400 today, and they format SAVE and 400. The new lines give the same. With a null code and a null amount, appliedCoupon becomes null, amount stays 500 and the text uses oo_none with 500, again as before.

Both overrides keep their signatures, so the presenters and the existing activity test, which starts the screen with course id 5, should need no change. The comment on appliedCoupon names the two callbacks as its writers, so it has to point to takeCart instead. A test should pin both example answers through each callback, checking the tv_amount text so that swapped arguments or a stale amount would show.

@@ -55,7 +55,7 @@
     /** What the user pays: the course's price, or the amount after the applied coupon. */
     private var amount = 0L
     /**
-     * Set by showCouponApplied and showOrderSummary, and cleared by showOverview. A non-null value
+     * Set by takeCart from each cart answer, and cleared by showOverview. A non-null value
      * makes isCouponApplied 1.
      */
     private var appliedCoupon: String? = null
@@ -215,19 +215,23 @@
         show(R.id.tv_coupons, if (rows.isEmpty()) getString(R.string.oo_no_coupons) else rows.joinToString("\n"))
     }
 
-    override fun showCouponApplied(data: CartResponseModel.CartData) {
+    /**
+     * Takes the coupon and the amount to pay from a cart answer, then shows [line]. [line] runs
+     * after both fields are set, so it can read the new amount.
+     */
+    private fun takeCart(data: CartResponseModel.CartData, line: (coupon: String) -> String) {
         appliedCoupon = data.couponCode
         // The previous amount is kept when the server sends none. For example, a price of 500 and
         // a data.amount of 400 make 400 the amount paid at checkout.
         amount = data.amount ?: amount
-        show(R.id.tv_amount, getString(R.string.oo_coupon_applied, data.couponCode ?: getString(R.string.oo_none), amount))
-    }
-
-    override fun showOrderSummary(data: CartResponseModel.CartData) {
-        appliedCoupon = data.couponCode
-        amount = data.amount ?: amount
-        show(R.id.tv_amount, getString(R.string.oo_order_summary, amount, data.couponCode ?: getString(R.string.oo_none)))
-    }
+        show(R.id.tv_amount, line(data.couponCode ?: getString(R.string.oo_none)))
+    }
+
+    override fun showCouponApplied(data: CartResponseModel.CartData) =
+        takeCart(data) { coupon -> getString(R.string.oo_coupon_applied, coupon, amount) }
+
+    override fun showOrderSummary(data: CartResponseModel.CartData) =
+        takeCart(data) { coupon -> getString(R.string.oo_order_summary, amount, coupon) }
 
     override fun showGateways(response: GatewaysPayloadResponse) =
         show(R.id.tv_gateways, getString(R.string.oo_gateways, response.data.orEmpty().joinToString { it.name.orEmpty() }))
